The orders screen picks its first tab from an optional "type" extra, but that choice goes wrong in two cases. If the intent carries other extras and no "type", the screen opens on "进行中" instead of "全部报名". If "type" holds a value that matches none of the four tabs, opening the screen crashes. Any "type" that matches no tab, including a missing one, should leave the first tab selected. Types that match a tab should still open that tab. This matters because callers that pass extras for other reasons should not land on a filtered list or crash.

Today `initData` reads the extras bundle and, whenever the bundle is not null, selects `tabLayout.getTabAt(bundle.getInt("type") + 1)`. Every tab is assumed to sit exactly one position after its type value. The comment above the call even admits that a missing key reads as 0 and selects tab 1. That is the first flaw. A bundle that exists only because the caller put some other extra in it still sends the user to "进行中", not to the full list. There is no signal in the code that this is intended. The class header says the extra is optional, and the natural meaning of "not given" is "show everything", which is tab 0.

The second flaw is the range. `getTabAt` in the support TabLayout returns null for an index outside the tab count, and the result is dereferenced at once with `.select()`. A type of 3 gives index 4 and a null. A type of -2 gives index -1 and a null. Either one throws a NullPointerException inside `onCreate`, so the screen never opens. Nothing ties the accepted type values to the four tabs except the "+ 1" arithmetic, so nothing checks that a given type is one of them.

The root cause is that the same status values appear twice in two unconnected forms. One is the literal constructor arguments -1, 0, 1, 2 when the fragments are built. The other is the "+ 1" offset when the extra is mapped to a tab. I want the values to live in one place and have both the fragment construction and the tab lookup read from it. A small `int[]` of statuses in tab order does that. The fragments are then built by looping over it, and a type becomes a tab by searching for its value in the array. If the value is absent, nothing is selected and the tab that `setupWithViewPager` already chose stays in place. That tab is the pager's current item, 0.

For the missing key I considered `containsKey("type")` followed by `getInt`. But `getInt` also falls back to its default when the key holds a non-int value, so the wrong-type case would still read as 0 and land on tab 1. Calling `getInt("type", Integer.MIN_VALUE)` covers both cases at once. The default is a value no tab uses, so a missing or mistyped extra simply matches nothing. I prefer that to a separate guard for each case.

I also considered keeping the arithmetic and clamping the index into 0..3. That would avoid the crash, but it would quietly show the "已取消" tab for a type of 7, which is just as wrong as the crash, only less visible. A lookup that fails closed to the first tab is the honest behaviour. Since a found index is always between 0 and the array length minus one, and the tabs were just built from an adapter of the same length, `getTabAt` cannot return null on that path. So I don't need a null check on the tab itself.

Some walk-throughs. With no extras at all the bundle is null, and both the current and the new code leave tab 0 selected. With extras but no "type", the current code computes 0 + 1 and selects tab 1, "进行中". The new code reads `Integer.MIN_VALUE`, finds no match and keeps tab 0, "全部报名". With type 1 the current code selects tab 2, and the new code finds 1 at index 2 of the status array and also selects tab 2, "已开奖". With type 3 the current code calls `getTabAt(4)`, gets null and crashes. The new code finds no match and shows tab 0.

Edge cases: type -1 still maps to tab 0, and type 2 still maps to tab 3, so every value that worked before keeps working the same way. Callers that start the screen with a bare intent are unaffected, because the null-bundle path does not change. The page change listener is still added after the selection, as before, so its callback behaves as it does today during the initial selection.

Around this, comments have to change. The field comment says `fragments` and `tabName` are matched by index. The status array now joins that pairing, and all three must keep the same length and order. The comment in `initData` about arguments running from -1 to 2 being "one less than the tab index" describes the literal calls I am replacing, so it becomes a note that each tab's list uses the status at the same index. The comment above the old selection, including the claim that a missing key selects tab 1, is no longer true and goes away with the lookup. The class header should say what a missing or unknown type does.

I keep the selection in a small helper that takes the bundle, with the search in a second helper. That keeps `initData` readable and lets the rule about unmatched types sit in one documented place. No name that other code might use changes. `LuckyOrders`, its layout and the "type" key all stay the same, and launching it with `setClass` and no extras behaves exactly as now.

A test should launch the activity four ways and check the selected tab. First, with no extras it should be at position 0. Second, with an unrelated extra and no "type" it should be at position 0. Third, with "type" set to 3 or -2 it should open without an exception and sit at position 0. Fourth, with each of -1, 0, 1 and 2 it should sit at positions 0 through 3 in turn. Checking the selected tab's text against `tabName` as well pins the pairing between statuses and titles.

@@ -2,7 +2,8 @@
  * Hosts four list pages in a swipeable pager with matching tabs, each page built with a different
  * status value. onCreate inflates the shared activity_public layout, binds views, registers the
  * screen with MyActivityCollector and then fills the pager. onDestroy undoes the binding and the
- * registration. An optional "type" extra picks the tab shown first.
+ * registration. An optional "type" extra, holding one of the status values, picks the tab shown
+ * first; without it, or with a value that matches no tab, the first tab is shown.
  */
 package com.raltenex.fq.activity.wode;
 
@@ -42,8 +43,15 @@
     private MyAdapter adapter;
 
     /**
-     * fragments and tabName are matched by index: the adapter reads page N from fragments and its
-     * title from tabName, so both must keep the same length and order.
+     * Status given to FragmentLuckyOrders for each tab, in tab order. The "type" extra uses the
+     * same values, so a type is turned into a tab by finding its value here.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 2};
+
+    /**
+     * fragments, tabName and TAB_STATUS are matched by index: the adapter reads page N from
+     * fragments and its title from tabName, and page N is built with TAB_STATUS[N], so all three
+     * must keep the same length and order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     String[] tabName = {"全部报名", "进行中", "已开奖", "已取消"};
@@ -58,24 +66,17 @@
     }
 
     private void initData() {
-        // The constructor argument runs from -1 to 2 in tab order, so each argument is one less
-        // than its tab index.
-        fragments.add(new FragmentLuckyOrders(-1));
-        fragments.add(new FragmentLuckyOrders(0));
-        fragments.add(new FragmentLuckyOrders(1));
-        fragments.add(new FragmentLuckyOrders(2));
+        // Each tab's list is built with the status at the same index of TAB_STATUS.
+        for (int status : TAB_STATUS) {
+            fragments.add(new FragmentLuckyOrders(status));
+        }
         adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it must follow
         // setAdapter, and the getTabAt lookup below depends on those tabs already existing.
         tabLayout.setupWithViewPager(viewpager);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Maps type to a tab by adding one: type -1 selects tab 0 and type 2 selects tab 3.
-            // Bundle.getInt returns 0 when the key is absent, which selects tab 1.
-            tabLayout.getTabAt(bundle.getInt("type") + 1).select();
-        }
+        selectInitialTab(getIntent().getExtras());
 
         titleName.setText("我的订单");
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +96,34 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the tab whose status equals the "type" extra. Without extras, without "type", or
+     * with a type that matches no tab, the first tab chosen by setupWithViewPager stays selected.
+     */
+    private void selectInitialTab(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Integer.MIN_VALUE is no tab's status, so a missing or non-int "type" matches nothing.
+        int index = tabIndexForStatus(bundle.getInt("type", Integer.MIN_VALUE));
+        if (index < 0) {
+            return;
+        }
+        tabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Returns the tab index built with the given status, or -1 when no tab uses it.
+     */
+    private int tabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.back)
